On the note editing screen, once a picture is attached, tapping it only opens the full-size viewer. Someone who wants a sharper shot has to remove the picture first and then tap the empty placeholder to reach the camera. If they then leave the camera without taking anything, the note has lost its picture. Let the user retake an attached picture directly by long-pressing it, and keep the current picture in place until a new one has been captured. Tapping must behave as it does now, both with and without a picture.

The tap handler on `photoView` has two outcomes, and `hasPhoto` picks between them. When it is true the handler starts `PhotoDraweeActivity` with either the local file path or the URL from `noteDetail`. When it is false it builds an intent for `CameraNewActivity` and starts it with `REQUEST_CODE_CAMERA`. So the camera is reachable only while there is no picture, and the only visible route from one state to the other is the separate delete control, `deletePhotoView`.

That makes replacing a picture a destructive two-step job. The old picture goes first, and the new one comes only if the capture works out. It matters more because the camera screen itself opens this form with a `NoteDetailBean` carrying the path of the picture it has just saved. A user often arrives with a fresh picture already attached, and that is exactly when they notice it is blurred or badly framed.

I want a second gesture on the same view rather than a change to the tap. Making the tap open the camera would take away the viewer, and a chooser dialog would put an extra step in front of something that is one touch today, as well as needing new texts. A long press is free: nothing here gives it a meaning of its own, so holding the picture and releasing simply counts as a tap at present. That is the one behaviour that changes for an existing gesture, since holding an attached picture now leads to the camera instead of the viewer.

The camera intent carries three extras: the output path from `SaveFileHelper`, the content type and the open type. The existing comment says `onActivityResult` reads the picture back from that same fixed path, so both ways into the camera must send identical extras and the same request code. Copying the block into a second listener would invite the two to drift apart, so I move it into a private `openCamera` method beside `REQUEST_CODE_CAMERA` and call it from both places. The first-capture path keeps the same intent and only reaches it through one more call.

The long-press listener must not touch `photoFile`, `hasPhoto` or `photoChanged`. Those are updated when a result comes back, as the header comment describes, and leaving them alone is what protects the current picture if the user backs out. When `hasPhoto` is false the listener returns false, so the platform still treats the release as an ordinary click and the placeholder opens the camera as before. When it is true the listener returns true, which consumes the gesture and stops the viewer from opening on top of the camera.

Take a note whose picture is a server URL, so `hasPhoto` is true and `photoFile` is null. Under the present lines, holding the picture and letting go passes `noteDetail.getPicUrl()` to the viewer. Under the new lines the same gesture starts `CameraNewActivity` with request code 1314, while a short tap still opens the viewer with that URL. Now take an empty note with `hasPhoto` false: a tap or a hold starts the camera with 1314 both before and after.

One point still has to be checked outside this screen. If the attached picture is already the file at the fixed path, the camera should write there only when a shot is really taken. It probably does, because the path is handed over as the output target, but if it cleared the file on opening, cancelling a retake would damage the picture that is still displayed. Nothing in the listener can detect that, so it is worth trying by hand with a locally saved picture.

A test should open the form with a picture, perform a long click on `photoView`, and assert that the next started activity is `CameraNewActivity` with the output path extra set and that the delete control is still visible. A second case should check that a plain click with a picture still starts `PhotoDraweeActivity`. A third should check that a long click without a picture is reported as not handled. The comment on `hasPhoto` speaks only of taps, so it needs to cover the new gesture, and the header should mention it too.

@@ -5,7 +5,8 @@
  * button validates the input and calls presenter.createNote or presenter.modifyNote. The results
  * come back through createNoteView and modifyNoteView, which reset submitReady, post a
  * BookRefreshBean on EventBus and finish. Book and photo choices return through onActivityResult
- * and update the shared fields bookId, photoFile, hasPhoto and photoChanged.
+ * and update the shared fields bookId, photoFile, hasPhoto and photoChanged. A long press on an
+ * attached photo opens the camera to retake it, and the old photo stays until a result arrives.
  */
 package com.evdanix.note.mvp.ui;
 
@@ -97,7 +98,8 @@
     private boolean photoChanged = false;           //图片改变
     /**
      * Decides what a tap on the photo does: true opens the full-size viewer, false opens the
-     * camera.
+     * camera. A long press retakes the photo while this is true and counts as a plain tap while
+     * it is false.
      */
     private boolean hasPhoto = false;               //是否有图片
     /**
@@ -411,15 +413,23 @@
                     // remote URL, and that path requires a non-null noteDetail.
                     PhotoDraweeActivity.startActivity(context, photoFile == null ? noteDetail.getPicUrl() : photoFile.getPath());
                 } else {
-                    Intent intent = new Intent(CustomNoteActivity.this, CameraNewActivity.class);
-                    // The camera writes to the fixed path from SaveFileHelper, and
-                    // onActivityResult reads the picture back from that same path.
-                    intent.putExtra(CameraNewActivity.Companion.getKEY_OUTPUT_FILE_PATH(),SaveFileHelper.getSaveFile(context).getAbsolutePath());
-                    intent.putExtra(CameraNewActivity.Companion.getKEY_CONTENT_TYPE(),CameraNewActivity.Companion.getCONTENT_TYPE_COMMON());
-                    intent.putExtra(CameraNewActivity.Companion.getKEY_OPEN_TYPE_PATH(),CameraNewActivity.Companion.getKEY_OPEN_TYPE_CUSTOM_ACTIVITY_FOR_RESULT());
-                    startActivityForResult(intent,REQUEST_CODE_CAMERA);
+                    openCamera();
                 }
             }});
+
+        //长按图片：重新拍照
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a photo the press is not consumed, so releasing it counts as a tap.
+                if (!hasPhoto) {
+                    return false;
+                }
+                // The current photo is left untouched, so backing out of the camera keeps it.
+                openCamera();
+                return true;
+            }
+        });
 
         //删除图片
         RxView.clicks(deletePhotoView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -522,6 +532,19 @@
      */
     private final int REQUEST_CODE_CAMERA = 1314;           //选择图片
 
+    /**
+     * 打开相机拍照，首次拍照和重新拍照共用
+     */
+    private void openCamera() {
+        Intent intent = new Intent(CustomNoteActivity.this, CameraNewActivity.class);
+        // The camera writes to the fixed path from SaveFileHelper, and onActivityResult reads the
+        // picture back from that same path.
+        intent.putExtra(CameraNewActivity.Companion.getKEY_OUTPUT_FILE_PATH(),SaveFileHelper.getSaveFile(context).getAbsolutePath());
+        intent.putExtra(CameraNewActivity.Companion.getKEY_CONTENT_TYPE(),CameraNewActivity.Companion.getCONTENT_TYPE_COMMON());
+        intent.putExtra(CameraNewActivity.Companion.getKEY_OPEN_TYPE_PATH(),CameraNewActivity.Companion.getKEY_OPEN_TYPE_CUSTOM_ACTIVITY_FOR_RESULT());
+        startActivityForResult(intent,REQUEST_CODE_CAMERA);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == 1001) {
